The photo detail panel often describes the wrong photo. It is refreshed only when setData or setPhotoViewPager is called, so after the user swipes the pager the capture time, address, scene and camera settings still belong to the photo that was there before. If a photo has no record in the album cache, the old text also stays put. If setData gets an empty list, the old pages and panel stay as well. The panel should always match the page on screen: swipes update it, photos without a record show a clear "none" instead of another photo's details, and an empty list clears everything.

Today the panel text is written in exactly one place, showPictureInfo. It is reached from setData, which always passes index 0, and from setPhotoViewPager, which passes the requested index after moving the pager. Nothing ties the panel to the pager itself. addPageChangeListener hands listeners from outside to the pager, but the view registers none of its own. So when the user swipes to the next photo, which is the main way anyone moves through a photo viewer, the panel keeps describing the page they left.

Here is a concrete case. Take three pictures and call setData. Page 0 shows, and the panel shows page 0's record. The user swipes to page 1. The pager now displays picture 1, but takeInfo, addInfo, takeAddress, sceneType and takeParam still hold picture 0's strings. Only a caller that happens to listen for page changes and call setPhotoViewPager would fix it. That also leads to a second setCurrentItem on a page the pager is already on.

The second cause of wrong text is inside showPictureInfo. When AlbumCache.queryPhotosById returns an empty list for a picture, the method does nothing, and the comment there says the text views keep what they showed before. That was tolerable when the panel only changed on explicit calls. Once swipes refresh the panel, it becomes actively misleading. Swipe from page 1, which has a record, to page 2, which has none, and the panel would still show page 1's date and address under page 2's image. So a missing record must reset the panel to placeholders. The address line already uses "无" when the address is empty, so I reuse that word. Every line becomes its fixed prefix followed by "无": "拍摄时间:无", "加入时间:无", "拍摄地址:无", "场景:无" and "拍摄参数:无". I put this in one private helper so the missing-record path and the empty-data path write the same text.

The third gap is in setData. With a null or empty list it returns before doing anything. The pictures field is already replaced, but the adapter still holds the old pages and the panel still shows the old text. Besides being stale, this would become a crash once the pager drives the panel. A swipe on the leftover pages would call showPictureInfo with an index into an empty list. So the empty case now drops the pages with setAdapter(null), resets imageInfos to an empty list, clears the panel and forgets the current position. I keep the binding.root null check as its own early return that touches nothing, as before, because in that case there is nothing to clear.

For the swipe itself I register one listener in the constructor, right after the binding is inflated. It uses ViewPager.SimpleOnPageChangeListener and only overrides onPageSelected. ViewPager is already imported, so no new import is needed. I use addOnPageChangeListener rather than a setter, so listeners added later through addPageChangeListener still arrive alongside it. That method's comment gains a short note that the view's own listener is always there. The listener only calls showPictureInfo when the position lies inside pictures, so a page event can never index past the list. Adapter and list are rebuilt together in setData, so in practice they match, but the check costs nothing.

To avoid querying the cache twice for one page change, the view remembers which index the panel currently describes. It starts at -1, meaning none. showPictureInfo stores its argument after the query has succeeded in reading pictures.get, so an out-of-range index still throws exactly as today and leaves the field untouched. The listener skips positions equal to the stored one. setPhotoViewPager then fills the panel first and moves the pager second. ViewPager dispatches onPageSelected synchronously from setCurrentItem when the item changes, so by then the stored index already matches and the listener does nothing. The opposite order would refresh the panel from the listener and then again from the explicit call.

Take setPhotoViewPager(2) while the pager is on page 0 as an example. Today the pager moves, then showPictureInfo(2) runs once. With the new lines, showPictureInfo(2) runs first and stores 2. Then setCurrentItem(2) fires onPageSelected(2), which sees 2 equal to the stored value and returns. The cache is queried once, as before. An invalid index still throws from pictures.get, now before the pager moves rather than after. Either way the call fails with the same exception, and callers that pass valid indices see no difference.

I considered putting the refresh in the activity instead, since callers can already add page listeners. But then every screen that embeds this view would have to repeat the same wiring. The panel belongs to this view, and keeping it consistent with the view's own pager is this view's job. I also considered checking viewPager.getCurrentItem() inside showPictureInfo instead of keeping a field. That breaks the ordering trick in setPhotoViewPager, because the current item has not changed yet when the panel is filled.

In setData the non-empty path is unchanged. showPictureInfo(0) runs and stores 0, and then the new adapter is set. ViewPager resets its current item to 0 when the adapter is replaced. If that ever produced a selection event for page 0, the listener would skip it because 0 is already stored. So a fresh list shows page 0's details once.

I also add a small public getter for the stored index. It returns -1 when the panel describes nothing, so a hosting screen can ask which picture the details belong to without tracking page events itself. It is purely additive. The existing field in the activity binding that holds this view is untouched, and nothing it relies on changes name or signature.

Several comments would become false and need new wording. The class header now says that swiping refreshes the panel, that an empty list clears pages and panel, and that pictures without a record show placeholders. The imageInfos comment no longer says it is rebuilt only on non-empty calls. The setData comment about leaving the adapter and panel as they were is replaced, and so is the showPictureInfo comment about keeping old text. The setPhotoViewPager comment keeps the requirement of a valid index and adds why the panel is filled before the page moves.

The scene and character logic is unchanged when a record exists: scene alone without a character, scene/name with one. The placeholder state prints "场景:无" even when a character is set. Without a record there is no scene to pair the name with, and a bare "/name" would look broken. The toggle animations, their listeners and the posted layout setup are untouched. Showing or hiding the panel has nothing to do with what it says.

A test should check four things. First, selecting page 1 on a three-picture list sets takeInfo to page 1's record and the getter returns 1. Second, selecting a page whose photo id has no record shows every line with "无", not the previous page's text. Third, setPhotoViewPager(2) queries AlbumCache for picture 2 exactly once. Fourth, setData with an empty list leaves the pager without an adapter, the panel in placeholder state and the getter at -1. A fifth case should confirm that setPhotoViewPager with an index past the end still throws IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Shows a pager of full-size photos under a panel of text about the current photo: when and where
  * it was taken, when it was added, the scene and the camera settings. setData builds one pager
- * page per picture path and fills the panel for the first picture. setPhotoViewPager jumps to a
- * page and refreshes the panel for it. Details come from AlbumCache lookups by the picture's photo
+ * page per picture path and fills the panel for the first picture; an empty list clears both the
+ * pages and the panel. setPhotoViewPager jumps to a page and refreshes the panel for it, and so does
+ * swiping the pager. A picture without a record shows placeholders instead of the details of the
+ * picture shown before. Details come from AlbumCache lookups by the picture's photo
  * id and the record's scene id. toggle() slides the root view and the pager in from above or back
  * up, using four animators that are built once the layout has been measured.
  */
@@ -67,10 +69,15 @@
     private CharacterBean character;
 
     /**
-     * Rebuilt on each non-empty setData call; it holds one entry per picture, in the same order as
-     * pictures.
+     * Rebuilt on each setData call; it holds one entry per picture, in the same order as
+     * pictures, and is empty when the list is.
      */
     private List<ImageInfo> imageInfos;
+
+    /**
+     * Index into pictures of the picture the panel describes; -1 while it describes none.
+     */
+    private int currentPosition = -1;
 
     /**
      * View当前是否是可见的
@@ -100,6 +107,18 @@
         activity = (FragmentActivity)context;
         // attachToRoot is true, so the inflated hierarchy becomes this view's child.
         binding = PhotoDetailMainViewBinding.inflate(activity.getLayoutInflater(),this,true);
+
+        // Keeps the panel in step with the pager when the user swipes to another photo. A page the
+        // panel already describes is skipped, so setPhotoViewPager does not query the cache twice.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != currentPosition && pictures != null
+                        && position >= 0 && position < pictures.size()) {
+                    showPictureInfo(position);
+                }
+            }
+        });
 
         // Height is read in a posted runnable because it is 0 until the first layout pass.
         binding.root.post(new Runnable() { //初始化隐藏在顶部
@@ -139,7 +158,7 @@
 
     /**
      * Adds to the pager's listener list rather than replacing it, so several listeners can each
-     * receive page changes.
+     * receive page changes. The view's own listener that refreshes the panel always stays in it.
      */
     public void addPageChangeListener(ViewPager.OnPageChangeListener listener) {
         binding.viewPager.addOnPageChangeListener(listener);
@@ -151,18 +170,34 @@
 
     /**
      * The page index must be a valid index into pictures, because showPictureInfo calls
-     * pictures.get on it.
+     * pictures.get on it. The panel is filled before the page moves, so the pager's own listener
+     * finds it already current and does not refresh it a second time.
      */
     public void setPhotoViewPager(int currentPosition){
+        showPictureInfo(currentPosition);
         binding.viewPager.setCurrentItem(currentPosition);
-        showPictureInfo(currentPosition);
+    }
+
+    /**
+     * Index of the picture whose details the panel shows, or -1 when it shows none.
+     */
+    public int getCurrentPosition(){
+        return currentPosition;
     }
 
     public void setData(List<PictureBean> pictures,CharacterBean character){
         this.pictures = pictures;
         this.character = character;
-        // A null or empty list returns early and leaves the adapter and panel text as they were.
-        if(this.pictures == null || pictures.size() == 0 || binding.root == null){
+        if(binding.root == null){
+            return;
+        }
+        // A null or empty list drops the old pages and clears the panel, so neither keeps
+        // describing pictures that are no longer in the list.
+        if(this.pictures == null || pictures.size() == 0){
+            imageInfos = new ArrayList<>();
+            binding.viewPager.setAdapter(null);
+            currentPosition = -1;
+            clearPictureInfo();
             return;
         }
 
@@ -181,9 +216,10 @@
     }
 
     public void showPictureInfo(int currentPosition){
-        // Only the first record for the photo id is used. When none is found, the text views keep
-        // whatever they showed before.
+        // Only the first record for the photo id is used. When none is found, the text views show
+        // placeholders rather than the details of the picture shown before.
         List<PhotoRecord> photoRecords = AlbumCache.queryPhotosById(pictures.get(currentPosition).getAllphotoId());
+        this.currentPosition = currentPosition;
         if(!EmptyChecks.isEmptyList(photoRecords)){
             PhotoRecord photoRecord = photoRecords.get(0);
             String scene = "";
@@ -205,7 +241,21 @@
                 binding.sceneType.setText("场景:"+scene+"/"+people);
             }
             binding.takeParam.setText("拍摄参数:"+photoRecord.getTakeParam());
-        }
+        }else{
+            clearPictureInfo();
+        }
+    }
+
+    /**
+     * Shows every panel line with its prefix and "无", so no text is left over from another
+     * picture.
+     */
+    private void clearPictureInfo(){
+        binding.takeInfo.setText("拍摄时间:无");
+        binding.addInfo.setText("加入时间:无");
+        binding.takeAddress.setText("拍摄地址:无");
+        binding.sceneType.setText("场景:无");
+        binding.takeParam.setText("拍摄参数:无");
     }
 
     // 顶部与底部统一切换显示与隐藏
